When the database holds no devices, the device selection list in the broadcast dialog stays blank. The user sees an empty area with no hint about why nothing can be chosen, and cannot tell an empty device store from a list that failed to load. The list should instead show a single hint row saying that no device is available. The row should carry no icon or switch and react to no taps. The dialog should be able to replace the hint text. When devices appear after a reload, the normal rows should replace the hint.

Today the adapter takes its rows straight from `deviceDaoHelper.selectAllDevices()`, once in the constructor and again in `updateDatasource`. `getItemCount` returns `this.deviceList.size()`, so an empty result means zero rows, and the RecyclerView draws nothing at all. The dialog that hosts the list has no way to show anything in that case unless it inspects the adapter and manages a separate view itself. It does not do that; it only creates the adapter, registers itself as the click listener and forwards `updateDatasource`.

The cause is simply that the adapter models only device rows. An empty list is a perfectly normal state for it, since no devices may be stored yet, but it has no representation for that state. I want the adapter itself to own the placeholder, because it already owns the data source and already knows when the list is reloaded.

The shape I am going with is a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the list is empty and `VIEW_TYPE_DEVICE` otherwise. `getItemCount` returns 1 in the empty case so that exactly one row exists to carry the hint. A small public `hasNoDevices` wraps `deviceList.isEmpty()` so the three places that need the test read the same way, and so the dialog can ask directly instead of comparing the item count with zero. After this change a count of 1 no longer means one device.

I considered putting a separate empty view in the dialog's layout and toggling its visibility from the dialog. That would spread the knowledge about the data source across two classes. It would also need the dialog to re-check the count after every `updateDatasource` call. Keeping it in the adapter means `notifyDataSetChanged`, which `updateDatasource` already calls, is enough to switch between the placeholder and the real rows.

For the row itself I reuse `R.layout.item_carme_rec` and `SelectViewHodler`, because no other row layout is available and the layout already contains a text view. In `onCreateViewHolder` the holder created for `VIEW_TYPE_EMPTY` gets its photo and switch set to `View.GONE` once, at creation. RecyclerView keeps a separate recycling pool per view type, so a placeholder holder with hidden views is never handed to a device position. Device holders therefore never inherit the hidden photo. For that reason the device branch of `onBindViewHolder` needs no extra visibility reset for the photo. The switch visibility is already set in both branches there anyway.

In `onBindViewHolder` the placeholder is handled right after the cast. If the position's view type is `VIEW_TYPE_EMPTY`, the name text view receives `emptyText` and the method returns. This return must come before `deviceList.get(position)`. Otherwise position 0 of an empty list would throw an index error. Because the method returns early, no click listener is attached to anything in that row. The switch is gone in any case, and the item view itself never had a listener in this adapter. Taps on the placeholder do nothing and `onItemClick` is never reached with a missing device.

The hint text gets a default constant, `DEFAULT_EMPTY_TEXT`, written in Chinese like the rest of the file's user-facing wording. A `setEmptyText(CharSequence)` lets the dialog supply its own wording, for example from its resources. Passing null restores the default rather than drawing an empty row, since an empty row would bring back exactly the blank look this change is meant to remove. If the placeholder is currently showing, the setter calls `notifyItemChanged(0)` so the new text appears without a full reload. When devices are showing, the text is just stored for later.

Now the transitions. With an empty database at construction time, the list has one placeholder row. When the dialog later calls `updateDatasource` and the DAO returns, say, two devices, `deviceList` is replaced. `notifyDataSetChanged` makes the RecyclerView ask again. `getItemCount` now gives 2, both positions report `VIEW_TYPE_DEVICE`, and new device holders are created or taken from the device pool. The reverse, from devices back to none, works the same way and ends with the single placeholder row.

To make this concrete: today, with `selectAllDevices()` returning an empty list, `getItemCount()` is 0 and the screen area is blank. With the new code the same input gives `getItemCount()` equal to 1 and `getItemViewType(0)` equal to `VIEW_TYPE_EMPTY`. The row shows "暂无可用设备" with no icon and no switch. With two stored devices, one of which has `getbHasVideo()` of 0, both versions give a count of 2 and two device rows. The first device's switch is gone and the other device shows its switch according to `isOpenVideo()`. Nothing in that path changes.

Other things stay as they are. The device branch of `onBindViewHolder`, the icon choice by `getBHasMultiVideo()`, the flag flip in the click handler and the `OnDeviceItemClickListener` interface are not touched. The dialog's `onItemClick` keeps compiling and keeps receiving the same flipped device. The constructor and `updateDatasource` still read from the DAO in the same way. The class comment at the top has to mention the placeholder, because it currently says the adapter lists every stored device and nothing else.

One edge case is a dialog that calls `setEmptyText` before any data arrives. That is fine because `deviceList` is assigned in the constructor, so `hasNoDevices` always has a list to ask. Another is the layout inflated with a null parent, which the device rows already do. The placeholder inherits the same layout parameters, so its width behaves like a normal row.

A test should pin down that an empty DAO result yields a count of 1 and the empty view type at position 0, and that binding that position sets the hint text and leaves no click listener on the switch. With devices present, the count should equal the list size and every position should report the device view type. `setEmptyText(null)` should fall back to the default text. Finally, calling `updateDatasource` with a list that goes from empty to non-empty, and back, should switch the rows accordingly.

@@ -4,6 +4,8 @@
  * list is read once in the constructor and again on each updateDatasource call. Tapping the switch
  * flips the device's open-video flag, redraws the switch and passes the device to
  * OnDeviceItemClickListener. The change is not written to the database here.
+ * When the database holds no devices, a single placeholder row with a hint text is shown instead
+ * of a blank list; that row has no icon and no switch and reacts to no taps.
  */
 package com.example.dell.goodmeet.adapter;
 
@@ -29,6 +31,13 @@
 	private List<DeviceModel> deviceList;
 	private OnDeviceItemClickListener deviceItemClickListener;
 
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可用设备";
+
+	// 没有设备时占位行显示的提示文字
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
 	public DeviceSelectAdapter(Context context) {
 		this.mContext = context;
 		DeviceDaoHelper deviceDaoHelper = new DeviceDaoHelper(context);
@@ -45,15 +54,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown in the placeholder row when no device is stored. A null value restores
+	 * the default text. The placeholder is redrawn at once if it is currently showing.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (hasNoDevices()){
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * True when the database returned no devices and the placeholder row stands in for the list.
+	 */
+	public boolean hasNoDevices() {
+		return deviceList.isEmpty();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasNoDevices()){
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_DEVICE;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_carme_rec, null);
-		return new SelectViewHodler(view);
+		SelectViewHodler vh = new SelectViewHodler(view);
+		if (viewType == VIEW_TYPE_EMPTY){
+			// 占位行只显示提示文字；不同类型的行不会互相复用，所以设备行不受影响
+			vh.imageView_photo.setVisibility(View.GONE);
+			vh.deviceSwitch.setVisibility(View.GONE);
+		}
+		return vh;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SelectViewHodler vh = (SelectViewHodler) holder;
+		// The placeholder has no device behind it, so return before reading the list; no click
+		// listener is attached to this row.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY){
+			vh.text_deviceName.setText(emptyText);
+			return;
+		}
 		final DeviceModel deviceModel = deviceList.get(position);
 		vh.text_deviceName.setText(deviceModel.getSzMediaName());
 		if (deviceModel.getBHasMultiVideo() == true){
@@ -98,6 +145,10 @@
 
 	@Override
 	public int getItemCount() {
+		// One row stands for the hint when there is no device.
+		if (hasNoDevices()){
+			return 1;
+		}
 		return this.deviceList.size();
 	}
 
